Every friend and notification sender that shows progress calls the view's progress indicator on each request, and callers cannot stop it. Some uses should not block the screen. Examples are accepting or rejecting a friend request inline from a chat or contact list, and fetching notifications while the list shows its own loader. Today those screens can only get the blocking progress or write their own request code.

Callers need a way to turn the progress indicator off for a given view model instance. The default stays as it is, so existing screens behave the same. The offline alert should still appear.

Five senders call `view.showProgress()` unconditionally right after the connectivity check passes: `loadFriends`, `sendFriendRequest`, `updateFriendRequestStatus`, `callInviteMemberAPI` and `callGetNotificationsAPI`. The other three notification senders never show progress. So whether a request blocks the screen depends only on which method is called. The screen that calls it has no say. The view model is built once per screen or per action and holds `view` and `context` fixed from construction, so the screen has no hook to influence this.

The gap is clearest for `updateFriendRequestStatus`. Two fragments call it inline: one builds a view model and calls it with the other user's id and a status, and the other does the same in a single expression. An accept or reject tap on a row then covers the whole fragment with the progress indicator, even though the row could reflect the change on its own. The notification list calls `callGetNotificationsAPI` with a page value, and a paging screen usually has its own footer loader. The cause is the same in every case: the decision to show progress is hard-coded inside each sender.

I want a per-instance option that defaults to today's behaviour. A boolean field initialised to true keeps every existing caller unchanged. A public setter lets a caller switch it off. The setter returns the instance, so a caller can chain it onto a constructor, for example `new FriendViewModel(fragment).setShowProgress(false).updateFriendRequestStatus(id, status)`. That suits the one-expression style one of the fragments already uses. A small private helper checks the flag and only then calls `view.showProgress()`. The five senders call the helper instead of the view directly.

One alternative the code suggests is a boolean parameter on each sender. That would mean overloads on five methods, and callers would have to repeat the choice on every call. A setting that belongs to the screen fits better as state on the instance, next to `view` and `context`. Another alternative is a third constructor argument. But there are already two constructors, one taking a view and a Context and one taking a Fragment, and each would need a twin. The setter leaves both constructors untouched.

I am deliberately limiting the option to the progress indicator. The offline branch still calls `view.showAlertMessage` with the no-internet string whatever the flag says. A user who taps accept with no connection should still be told why nothing happened. Suppressing that would turn a cosmetic option into a behaviour change. `loadFriends` keeps its existing quirk of doing nothing at all when offline. That quirk is separate from this option, and I leave it alone.

The three notification senders without progress (`callDeleteNotificationAPI`, `callClearNotificationAPI`, `callReadNotificationsAPI`) do not change. They never called `showProgress`, so the flag has nothing to gate there. Their comment saying they show no progress and have no try/catch stays true. The flag does not make them start showing progress when it is true either. Changing that would be a different feature.

The request payloads do not change at all. `getFriendMap` still nests the id as a string under "friend". `updateFriendRequestStatus` still sends the flat map with an Integer "friendId" and the status as given. The invite list request still carries no data, and the notifications request still puts the id on the model. Only the single `showProgress` call in each of the five senders is replaced. The request type lines that follow stay exactly as they are. Nothing a server depends on moves.

Here is an example. Take `new FriendViewModel(fragment).updateFriendRequestStatus(7, "accept")` while online. Today, and with the new default of true, `showProgress` is called on the fragment, and a request of type `API_REQ_FRIEND_UPDATE_STATUS` goes out with data {"friendId": 7, "status": "accept"}. If the caller first calls `setShowProgress(false)`, the same request with the same data goes out, but `showProgress` is not called. Offline, both variants call `showAlertMessage` with the no-internet string and send nothing.

A second example is `callGetNotificationsAPI(2)` on an instance with the flag off. No progress is shown, and a request of type `API_REQ_GET_NOTIFICATIONS` with id 2 is sent. Today the same call always shows progress first.

One edge case needs checking: the response side. The view that receives the result probably calls a hide-progress method when the response arrives, and that happens whether or not progress was shown. Hiding an indicator that was never shown is most likely harmless, but it has to be checked in the base view implementation before a screen relies on the quiet mode. The flag lives on the instance and is not reset after a call. A screen that keeps one view model and wants progress for some requests but not others has to toggle it back. The setter comment states that the option applies to later requests from that instance. The field is a plain boolean set from the UI thread, the same thread the senders run on, so I see no need for anything more.

The class header comment currently says that most senders show progress on the view. I reword it to say they do so unless the caller has turned it off, so it stays accurate. The new field gets a short comment saying it starts true and does not affect the offline alert. No caller has to change. The constructors, method names and parameters are all as before, and `setShowProgress` is purely additive.

A test should pin down four things, using a mocked `BaseViewDrawer` and `ServiceHelper`. First, with a fresh instance and connectivity available, each of the five senders calls `showProgress` exactly once and then `callAPI`. Second, after `setShowProgress(false)`, each sends the same `RequestParamModel` contents but never calls `showProgress`. Third, with connectivity unavailable and the flag off, the senders that alert still call `showAlertMessage`. Fourth, the setter returns the same instance, so chaining works.

@@ -2,9 +2,9 @@
  * Builds friend, invite and notification requests and sends them through the injected
  * ServiceHelper. It has no method that reads responses. One constructor takes a view and a Context
  * directly. The other takes a Fragment that must also be a BaseViewDrawer and derives the Context
- * from it. Most senders check connectivity, show progress on the view, and wrap their arguments in
- * a RequestParamModel. Friend payloads nest the user id as a string under "friend" via
- * getFriendMap.
+ * from it. Most senders check connectivity, show progress on the view unless the caller has
+ * turned that off, and wrap their arguments in a RequestParamModel. Friend payloads nest the user
+ * id as a string under "friend" via getFriendMap.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
 
@@ -44,6 +44,11 @@
      * never refreshed.
      */
     private Context context;
+    /**
+     * Whether the senders that normally show progress call view.showProgress before sending. It
+     * starts as true so a new instance behaves as before; it does not affect the offline alert.
+     */
+    private boolean showProgress = true;
 
     public FriendViewModel(BaseViewDrawer baseViewDrawer, Context context) {
         // Injection runs first so mHelper is set before any sender runs. It is not wrapped, so a
@@ -81,13 +86,32 @@
     }
 
     /**
+     * Turns the progress indicator on or off for later requests from this instance. Pass false when
+     * the screen shows its own loading state or the request should not block it. Returns this
+     * instance so it can be chained after a constructor.
+     */
+    public FriendViewModel setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Shows progress on the view only while the option is on.
+     */
+    private void showProgressIfEnabled() {
+        if (showProgress) {
+            view.showProgress();
+        }
+    }
+
+    /**
      * Loads the friends of the logged-in user read from PreferenceHelper. When offline it does
      * nothing at all; unlike the other senders, it shows no alert.
      */
     public void loadFriends() {
         try {
             if (ValidationUtils.checkInternetConnection(context)) {
-                view.showProgress();
+                showProgressIfEnabled();
                 RequestParamModel reqFriendLoad = new RequestParamModel();
 
                 reqFriendLoad.setRequestType(ApiRequestConstant.API_REQ_FRIEND_LIST);
@@ -102,7 +126,7 @@
     public void sendFriendRequest(int userId) {
         try {
             if (ValidationUtils.checkInternetConnection(context)) {
-                view.showProgress();
+                showProgressIfEnabled();
                 RequestParamModel reqFriendAddUpdate = new RequestParamModel();
 
                 reqFriendAddUpdate.setRequestType(ApiRequestConstant.API_REQ_FRIEND_REQUEST);
@@ -123,7 +147,7 @@
     public void updateFriendRequestStatus(int id, String status) {
         try {
             if (ValidationUtils.checkInternetConnection(context)) {
-                view.showProgress();
+                showProgressIfEnabled();
                 RequestParamModel reqFriendAddUpdate = new RequestParamModel();
 
                 reqFriendAddUpdate.setRequestType(ApiRequestConstant.API_REQ_FRIEND_UPDATE_STATUS);
@@ -155,7 +179,7 @@
     public void callInviteMemberAPI() {
         try {
             if (ValidationUtils.checkInternetConnection(context)) {
-                view.showProgress();
+                showProgressIfEnabled();
                 RequestParamModel reqFriendLoad = new RequestParamModel();
 
                 reqFriendLoad.setRequestType(ApiRequestConstant.API_REQ_GET_INVITE_LIST);
@@ -172,7 +196,7 @@
     public void callGetNotificationsAPI(int userId) {
         try {
             if (ValidationUtils.checkInternetConnection(context)) {
-                view.showProgress();
+                showProgressIfEnabled();
                 RequestParamModel requestParamModel = new RequestParamModel();
 
                 requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_NOTIFICATIONS);
